The start test looks up the same things again and again. It fetches the latest alert dialog three times, fetches the window's decor view twice and spells out the picture path twice. The text walker also repeats its casts. Each value should be looked up once and reused, with the output left exactly as it is. That way the dialog check, the printed path and the written file cannot drift apart.

After the activity is set up and the looper idles, the test reports on the screen. It passes screen.getWindow().getDecorView() to printTexts. Later it fetches the decor view again as root to draw it. The dialog check calls ShadowAlertDialog.getLatestAlertDialog() once for the null test, once for isShowing and once more to read the message. The PNG path is built as "target/start-" + name + ".png" once for the FileOutputStream and again, as a literal prefix plus name, in the "picture:" line. In printTexts, view is cast to TextView twice and to ViewGroup twice inside the loop, and getText runs twice for every TextView whose text is not empty.

None of this is wrong today, because each repeated call returns the same thing. The decor view already exists after setup, and the latest dialog is one stored reference. The cost is readability, plus the risk that one copy changes and the other does not. If someone renames the picture file, the printed path could point somewhere the file is not. I want each value held in one local and used from there. I will move root up so that printTexts and the drawing share it. I will keep the dialog in a local of type android.app.AlertDialog, which is what getLatestAlertDialog returns, so I need one new import. I will build the picture path once. In printTexts, one CharSequence local and one ViewGroup local replace the repeated casts. I considered a helper method for the dialog line, but one local is simpler and keeps the flow as a single straight read of the test body.

The order of the output must not change: the texts first, then the dialog, the started intents and the picture line. Moving the root assignment above printTexts does not reorder any printing. The getNextStartedActivity loop sits between the two uses of root and does not touch the window, so reading the decor view early gives the same object. The dialog local is read after printTexts, as the calls are today. A null dialog still short-circuits before isShowing. The comments about the zero-size window and about naming the file after the simple class name stay true, because the bitmap code and name are untouched.

Take a screen whose simple name is Main and which shows a dialog with the message "Offline". Today it prints "  dialog: Offline", writes target/start-Main.png and prints "  picture: target/start-Main.png". After the change the same two strings come from the one path local, so the file and the printed line cannot differ. A visible TextView with the text "Hello" prints "  text: Hello" before and after. An empty TextView still prints nothing, and a ViewGroup still visits every child in index order.

The test itself stays the check. Running it with no properties should still resolve the launcher entry and give the same console lines and the same PNG as before. A screen that raises a dialog should still show exactly one dialog line.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -67,34 +68,40 @@
 
 		String name = screen.getClass().getSimpleName();
 		System.out.println("Screen " + name + " (" + intent + ")");
-		printTexts(screen.getWindow().getDecorView());
-		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
-			System.out.println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		View root = screen.getWindow().getDecorView();
+		printTexts(root);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			System.out.println("  dialog: " + shadowOf(dialog).getMessage());
 		// Each call removes the intent it returns, so the loop prints every started intent once
 		// and stops at null.
 		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; )
 			System.out.println("  started: " + started);
 
-		View root = screen.getWindow().getDecorView();
 		// A window that has not been laid out has zero size, and createBitmap rejects zero, hence
 		// the minimum of 1 pixel.
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// FileOutputStream needs the target directory to exist already. The file is named after
 		// the screen's simple class name.
-		try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+		String picturePath = "target/start-" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(picturePath)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  picture: target/start-" + name + ".png");
+		System.out.println("  picture: " + picturePath);
 	}
 
 	static void printTexts (View view) {
 		// A hidden or gone view is skipped together with its whole subtree, even if its children
 		// are marked visible. Empty texts are not printed.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  text: " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) printTexts(((ViewGroup) view).getChildAt(index));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println("  text: " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int index = 0; index < group.getChildCount(); index++) printTexts(group.getChildAt(index));
+		}
 	}
 }
